Items in the pre-workout list can only be compared for full equality. When a heart rate state or a preload status changes, the old and new items are simply unequal, so code that refreshes the list cannot tell an updated row from a different one, or see which part of it moved on. The items themselves should be able to say whether two of them stand for the same row, and which visible parts differ between them, so that a small update need not redraw everything. Exercise rows must be told apart by their exercise. Constructing, matching and comparing items must work as before.

The only comparison that PreWorkoutAdapterData offers today is the one its data class subtypes generate: two items with equal constructor fields compare equal. That settles whether anything differs, but nothing more. A list that refreshes needs two further answers, namely whether two unequal items are the same row at different moments, and which part of the row has changed. Neither exists in the sealed class, so any code that wants them has to take the items apart itself.

A PreWorkoutHeader shows the gap. Take one with dateText "Mon" and another with dateText "Tue", with the same trainerImageUrl and completedImgState. Under the present lines == gives false, exactly as it does between a PreWorkoutHeader and a PreTrainingHeader. With the new members, isSameRowAs gives true for the two PreWorkoutHeader items and changedPartsSince gives a set with only RowPart.TEXT. Between the two header kinds, isSameRowAs gives false and changedPartsSince gives RowPart.WHOLE_ROW.

I want this knowledge to live with the items and not in the adapter. The subtypes know their own fields, and a field added later is then declared a few lines away from the grouping that has to include it. The alternative is one large when over the sealed root in the list code. It would work, but each branch would need both items cast to the same subtype before comparing fields, and it would sit far from the constructors it depends on.

For identity, the default in the root compares javaClass. That suits a kind that a list holds once, such as a header or PreWorkoutTrainingCancel, where the kind alone says which row it is. Exercises are different: PreWorkoutViewModel adds a PreWorkoutExercise for an exercise e, and a workout probably has several. Matching those by kind would make every exercise row the same row, so PreWorkoutExercise overrides isSameRowAs and also requires equal exercise values. I compare the whole Exercise because I would have to check whether it carries a stable identifier before relying on one.

That choice has a consequence for exercises. If exercise A is replaced by exercise B, or if A comes back with values that make it unequal, the row counts as a different row and changedPartsSince returns WHOLE_ROW. If the two exercises are equal, the default grouping compares the items themselves and the result is empty. So an exercise row is either untouched or fully redrawn, which is coarse but never wrong. Two rows with the same exercise also match each other, and a list comparison has to use their order to separate them.

For the changed parts, each subtype with independent pieces returns a map from RowPart to the values behind that part, and the root keeps the keys whose values differ. This puts the comparison logic in one place, and no subtype has to cast anything. Where several fields feed one part, I wrap them in a list, since list equality compares the elements in order and accepts null. PreTrainingHeader does this for trainerImageUrl and profileImageUrl, so a change in either of them reports IMAGE. PreWorkoutActionsBottom gains the most, because its heart rate, audio, player device and preload values can move separately.

Some values do not belong to a narrow part. In PreWorkoutActionsBottom, isCompetitive, usesCamera and sessionContentType go under WHOLE_ROW, and so does isCompetitive in PreWorkoutAboutThisWorkout. I do not know that they affect only one view, so asking for a full redraw is the safe answer. The subtypes that override nothing use the default map, which holds the item itself under WHOLE_ROW. For them any inequality means a full redraw, and equality means an empty set.

PreWorkoutAboutThisWorkout needs care because isHrConnected is a var. I make valuesByPart a function and not a stored property, so that it reads the value at the time of the comparison. An item with isHrConnected false followed by a separate item with true, and otherwise equal fields, gives only HR_CONNECTION; today the two are just unequal. If someone changes the flag on the instance that is already in the list and then compares that instance with itself, the result is empty, because there is no earlier value left to compare against. Code that modifies rows in place still has to trigger its own redraw.

The main risk is a constructor value that nobody places in the map. The two items would then be unequal while changedPartsSince leaves that difference out. I considered falling back to WHOLE_ROW when the set is empty and the items are unequal, but that only hides the mistake until a second value changes as well. A clear sentence on valuesByPart and tests are the better protection. Existing callers are unaffected: constructors keep their parameters, and members in a class body take no part in the generated equals, hashCode or copy.

A test should vary each constructor field of the overriding subtypes one at a time and check that exactly the expected part comes back, which also catches a forgotten field. It should check that equal items give an empty set, that items of different kinds give WHOLE_ROW, and that two PreWorkoutExercise items with unequal exercises are not the same row. One more case should set isHrConnected after construction and check that the next comparison against a separate item sees the new value. The adapter can adopt these answers later, since nothing here requires it to.

@@ -21,18 +21,58 @@
  */
 sealed class PreWorkoutAdapterData {
 
+    /**
+     * The parts of a row that can be redrawn on their own. WHOLE_ROW covers the values that have no
+     * narrower part, and also the case where one row replaces a different one.
+     */
+    enum class RowPart {
+        WHOLE_ROW, TEXT, IMAGE, COMPLETION, HR_CONNECTION, AUDIO, PLAYER_DEVICE, PRELOAD
+    }
+
+    /**
+     * True when both items stand for the same row, even if their values differ. A kind that a list
+     * holds once matches by kind alone, and a kind that repeats has to override this.
+     */
+    open fun isSameRowAs(other: PreWorkoutAdapterData): Boolean = javaClass == other.javaClass
+
+    /**
+     * The parts whose values differ from those of previous, or an empty set when none do.
+     */
+    fun changedPartsSince(previous: PreWorkoutAdapterData): Set<RowPart> {
+        if (!isSameRowAs(previous)) return setOf(RowPart.WHOLE_ROW)
+        val previousValues = previous.valuesByPart()
+        return valuesByPart().filter { (part, value) -> value != previousValues[part] }.keys
+    }
+
+    /**
+     * Groups the constructor values by the part that shows them. An override has to place every
+     * value, because a value left out never counts as a change.
+     */
+    protected open fun valuesByPart(): Map<RowPart, Any?> = mapOf(RowPart.WHOLE_ROW to this)
+
     sealed class Header : PreWorkoutAdapterData() {
         data class PreWorkoutHeader(
             val trainerImageUrl: String? = null,
             val dateText: String = "",
             val completedImgState: ViewUtil.ViewStatus = ViewUtil.ViewStatus.Gone
-        ) : Header()
+        ) : Header() {
+            override fun valuesByPart(): Map<RowPart, Any?> = mapOf(
+                RowPart.IMAGE to trainerImageUrl,
+                RowPart.TEXT to dateText,
+                RowPart.COMPLETION to completedImgState
+            )
+        }
 
         data class PreTrainingHeader(
             val timeText: String = "",
             val trainerImageUrl: String? = null,
             val profileImageUrl: String? = null
-        ) : Header()
+        ) : Header() {
+            override fun valuesByPart(): Map<RowPart, Any?> = mapOf(
+                RowPart.TEXT to timeText,
+                RowPart.IMAGE to listOf(trainerImageUrl, profileImageUrl)
+            )
+        }
     }
 
     /**
@@ -51,7 +91,15 @@
         val sessionContentType: SessionContentType = SessionContentType.WORKOUT,
         val workoutPlayerDevice: WorkoutPlayerDevice,
         val preloadStatus: PreloadStatus
-    ) : PreWorkoutAdapterData()
+    ) : PreWorkoutAdapterData() {
+        override fun valuesByPart(): Map<RowPart, Any?> = mapOf(
+            RowPart.HR_CONNECTION to hrConnectionState,
+            RowPart.AUDIO to listOf(isMusicEnabled, isVolumeEnabled, allowedMusicOptions),
+            RowPart.PLAYER_DEVICE to listOf(isConnectedToMirror, workoutPlayerDevice),
+            RowPart.PRELOAD to preloadStatus,
+            RowPart.WHOLE_ROW to listOf(isCompetitive, usesCamera, sessionContentType)
+        )
+    }
 
     /**
      * isHrConnected is a var in the constructor, so changing it after creation also changes this
@@ -62,7 +110,13 @@
         val description: String?,
         var isHrConnected: Boolean = false,
         val isCompetitive: Boolean = false
-    ) : PreWorkoutAdapterData()
+    ) : PreWorkoutAdapterData() {
+        override fun valuesByPart(): Map<RowPart, Any?> = mapOf(
+            RowPart.TEXT to listOf(title, description),
+            RowPart.HR_CONNECTION to isHrConnected,
+            RowPart.WHOLE_ROW to isCompetitive
+        )
+    }
 
     data class PreWorkoutInstructor(
         val title: String,
@@ -85,7 +139,10 @@
 
     data class PreWorkoutExercise(
         val exercise: Exercise
-    ) : PreWorkoutAdapterData()
+    ) : PreWorkoutAdapterData() {
+        override fun isSameRowAs(other: PreWorkoutAdapterData): Boolean =
+            other is PreWorkoutExercise && exercise == other.exercise
+    }
 
     data class PreWorkoutTrainingCancel(val training: Training) : PreWorkoutAdapterData()
 }
